The group-on publishing screen leaves no trace of what happens on it. If someone ends up with an unexpected group size, an empty size grid, a missing picture or an odd price, the device log says nothing useful. The log should show when the screen starts or is recreated, which sizes are offered and chosen, what the form holds on next step, and which activity results arrive. Suspicious states should stand out as warnings. The title and description text must stay out of the log. What the screen does must not change.

This screen gathers state from several sources and records none of it. The group sizes arrive through setGroupOnNums, the chosen size comes back through onNumSelected, pictures come back through onActivityResult, and the rest is typed. Each of those steps is a silent assignment or hand-over today, so when the outcome looks wrong nothing tells me which step was responsible.

The group size is the clearest case. selectedNum starts at 2 and is overwritten with bean.num when the adapter reports a selection. A value of 2 at the end can therefore mean that the user chose 2 or that nobody chose anything, and the field alone cannot tell me which. I want the log to separate the two, so I keep a small boolean beside selectedNum that turns true in the same callback.

The default has a second weakness. setGroupOnNums hands the list straight to numAdapter.setData and never looks at whether 2 is among the sizes on offer. Suppose the list holds 3, 5 and 10 and the user never touches the grid. Under the present lines selectedNum stays 2, a size the grid never showed, and nothing mentions it. With the new lines the log reads "setGroupOnNums: offering 3 sizes: 3, 5, 10", followed by a warning that the current size 2 is not among them.

I could correct the default at that point by moving selectedNum to the first offered size, but that would be a change of behaviour, and whether it is the right rule is a product question. The need here is to see the state, so I report the mismatch and leave the value alone. The same restraint applies to the whole change: no branch that is added decides anything except what gets logged.

An empty or missing list deserves its own warning, because the user then faces a grid with nothing to tap. The present method passes a null list on to the adapter without touching it, so my logging must not be the thing that fails first. The helper checks for null and for emptiness, warns, and returns, after which setData receives exactly the argument it receives now. A null element inside the list is written as "null" and skipped in the comparison for the same reason. I log before calling setData, so that if the adapter does object to the contents, the line describing them is already written.

Recreation is the other way a choice can vanish. onCreate does not look at savedInstanceState beyond passing it to super, and selectedNum is a private field with an initial value, so a screen rebuilt after a rotation starts again from 2 whatever was picked before. The text fields probably get their contents back from the platform, which makes the loss harder to notice. A warning when the bundle is not null and a plain debug line otherwise is enough to recognise this in a log. Saving the size would be a sensible follow-up, but it is a fix and not a diagnostic.

The next step is where a snapshot is most valuable. The menu branch opens PublishGroupOnResultActivity without handing over any of the entered values, so this is the last moment at which this screen can say what was in the form. I take the snapshot immediately before UriRouter.startActivity, inside the next_step branch, so that other menu items do not produce it. The comment there says that the fields are not read, which stops being true, so I reword it to say they are read only for the log and are still not passed on.

I have to be careful about what that snapshot contains. The title and description are free text written by the user, and a device log is no place for them, so only their lengths after trimming are written. The length still answers the useful question, which is whether the field was filled. Places, the two prices and the group size are short publishing values, and they are precisely what I need when a price looks wrong, so those are logged as typed.

On top of the snapshot I want the suspicious cases to stand out. Each of the five text fields gets a warning when it is blank. A price that is present but cannot be read as a number gets one as well. Finally, a group price that is not below the single price is worth a line, since a group offer with no saving is most likely a slip or two fields filled in the wrong way round. None of these stop the user: validation would alter the flow, and it may already be planned for a later screen.

Take a title of "Tea", an empty description, 10 places, a single price of 30, a group price of 35 and no tap on the grid. Under the present lines the result screen opens and the log holds nothing from this class. Under the new lines the same screen opens, after a debug line with title length 3, description length 0, places '10', single price '30', group price '35' and group size 2 (default). Two warnings follow it: one that the description is blank, and one that group price 35 is not below single price 30.

For the comparison I use BigDecimal and compareTo. Parsing to double would do for most input, but BigDecimal keeps the typed digits when they are printed, and compareTo treats 35 and 35.00 as the same amount where equals would not. Equal prices count as suspicious, so the test is greater than or equal. A blank price yields no number and no second complaint, because the blank warning has already covered it. The NumberFormatException is caught in the helper, so an unreadable price can never block the next step. If PriceTextWatcher ever puts a currency sign into the field, the parse warning would become noise; that still has to be checked on a device.

onActivityResult forwards every result to the upload view regardless of the request code. When a picture fails to appear, the first question is whether a result arrived at all, and the second is whether it carried data. One debug line with the request code, the result code and whether an intent is present answers both. I do not print the intent, since its address could reveal a path to the user's pictures. A cancelled pick is ordinary, so it stays at debug level. The line comes just before the forwarding call, which is unchanged.

On the mechanics, the platform's Log class is sufficient, and one short tag makes the whole sequence easy to filter. Routine steps use debug level and odd states use warning level, so a filter on warnings leaves only the lines worth attention. I considered hiding the messages behind a build flag, but the volume is tiny, a handful of lines per visit triggered by user actions, and a flag would silence the log exactly where it is wanted. The string building happens on the main thread, but on short lists and short fields.

A test should pin down the silence as much as the messages. With sizes 2, 3 and 5 there should be no mismatch warning, and with 3, 5 and 10 there should be exactly one. Null and empty lists should each warn and still reach setData. Prices of 30 and 25 should give no price warning, while 35 and 35.00 should give one, and "abc" should give a parse warning while the result screen still opens. The most important check is that a distinctive title and description never turn up in any logged message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,9 +34,12 @@
 import com.melsarix.social.util.PriceTextWatcher;
 import com.melsarix.social.util.UriRouter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishGroupOnActivity extends BaseActivity implements GroupOnPublishView {
+    private static final String TAG = "PublishGroupOn";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.v_upload_image)
@@ -67,9 +71,21 @@
      */
     private int selectedNum = 2;
 
+    /**
+     * Whether the adapter has reported a selection. Only used in the log, to tell a chosen size
+     * from the default.
+     */
+    private boolean selectionReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // selectedNum is not saved, so an earlier choice is lost when the screen is recreated.
+            Log.w(TAG, "onCreate: screen recreated, group size is back to " + selectedNum);
+        } else {
+            Log.d(TAG, "onCreate: new screen, default group size " + selectedNum);
+        }
         setContentView(R.layout.activity_publish_groupon);
         ButterKnife.bind(this);
         // Runs right after binding because it calls setActivity on the upload view; the upload
@@ -101,7 +117,10 @@
         numAdapter.setOnNumSelectListener(new PublishGroupOnNumAdapter.GroupOnNumSelectListener() {
             @Override
             public void onNumSelected(int position, GroupOnNumBean bean) {
+                Log.d(TAG, "onNumSelected: position " + position + ", group size "
+                        + PublishGroupOnActivity.this.selectedNum + " -> " + bean.num);
                 PublishGroupOnActivity.this.selectedNum = bean.num;
+                PublishGroupOnActivity.this.selectionReported = true;
             }
         });
         recyclerViewGroup.setAdapter(numAdapter);
@@ -109,7 +128,38 @@
 
     @Override
     public void setGroupOnNums(List<GroupOnNumBean> numBeanList) {
+        logOfferedNums(numBeanList);
         numAdapter.setData(numBeanList);
+    }
+
+    /**
+     * Logs the group sizes about to be offered. Warns when there are none, or when the current
+     * size is not one of them.
+     */
+    private void logOfferedNums(List<GroupOnNumBean> numBeanList) {
+        if (numBeanList == null || numBeanList.isEmpty()) {
+            Log.w(TAG, "setGroupOnNums: no sizes to offer, current size is " + selectedNum);
+            return;
+        }
+        StringBuilder sizes = new StringBuilder();
+        boolean offersCurrent = false;
+        for (GroupOnNumBean bean : numBeanList) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            if (bean == null) {
+                sizes.append("null");
+                continue;
+            }
+            sizes.append(bean.num);
+            if (bean.num == selectedNum) {
+                offersCurrent = true;
+            }
+        }
+        Log.d(TAG, "setGroupOnNums: offering " + numBeanList.size() + " sizes: " + sizes);
+        if (!offersCurrent) {
+            Log.w(TAG, "setGroupOnNums: current size " + selectedNum + " is not among them");
+        }
     }
 
     private void setupToolbar() {
@@ -131,8 +181,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.next_step) {
-            // Moves forward without reading title, description, places or prices, and this
-            // activity is not finished.
+            // Moves forward without passing on title, description, places or prices, which are
+            // read only for the log, and this activity is not finished.
+            logFormState();
             UriRouter.startActivity(this, PublishGroupOnResultActivity.class);
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
@@ -147,6 +198,58 @@
         // Every result is also passed to the upload view regardless of request code, so image
         // picks started by that view complete here.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         uploadImageView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs what the form holds and warns about suspicious values. The title and description are
+     * logged by length only, because they are the user's own text.
+     */
+    private void logFormState() {
+        String single = textOf(singlePrice);
+        String groupon = textOf(grouponPrice);
+        Log.d(TAG, "nextStep: title length " + textOf(title).length()
+                + ", description length " + textOf(description).length()
+                + ", places '" + textOf(places) + "', single price '" + single
+                + "', group price '" + groupon + "', group size " + selectedNum
+                + (selectionReported ? " (selected)" : " (default)"));
+
+        warnIfBlank("title", textOf(title));
+        warnIfBlank("description", textOf(description));
+        warnIfBlank("places", textOf(places));
+        warnIfBlank("single price", single);
+        warnIfBlank("group price", groupon);
+
+        BigDecimal singleValue = parsePrice("single price", single);
+        BigDecimal grouponValue = parsePrice("group price", groupon);
+        if (singleValue != null && grouponValue != null
+                && grouponValue.compareTo(singleValue) >= 0) {
+            Log.w(TAG, "nextStep: group price " + grouponValue + " is not below single price "
+                    + singleValue);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void warnIfBlank(String name, String text) {
+        if (text.isEmpty()) {
+            Log.w(TAG, "nextStep: " + name + " is blank");
+        }
+    }
+
+    private static BigDecimal parsePrice(String name, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "nextStep: " + name + " '" + text + "' is not a number");
+            return null;
+        }
+    }
 }
